Tapping the "allow unknown sources" button on the app-version screen crashes the app on devices where the per-app install setting does not exist, such as phones and TV boxes older than Android 8.0, or builds that leave that screen out. The download button also goes ahead with a download, or with installing an APK already on disk, even when this app is not allowed to install packages, so the user ends up with nothing installed. The screen should send the user to the right settings page before any download or install, and it should never crash when a settings page is missing.

The listener dispatches on `action`. The fragment wires code 3 to the btnUnknownSources button, so it lands in the default branch. That branch does one thing: it calls `appVersionFragment.startActivity` with an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a `package:` URI. Nothing catches a failure there. The action only exists from Android 8.0 on. On an older device, or on a build that strips that screen, `startActivity` throws `ActivityNotFoundException` and the click takes the whole app down. Case 1 in the same file already shows the careful pattern: try one intent, catch `ActivityNotFoundException`, try a fallback, and show a toast if everything fails. The unknown-sources branch never got the same treatment.

The second gap is in case 2. After the attach, `updateAvailable` and `isDownloading` guards, and after the check for usable `versionInfo`, the code either calls `installApk` on `downloadedApk` or starts a download. It never asks whether this app is allowed to install packages. On Android 8.0 and later that permission is per app. If it has not been granted, the installer probably refuses, or `installApk` probably fails in some way that still has to be checked. A fresh download without the permission also wastes the user's time, because the result cannot be installed at the end. The screen already has a button for granting the permission, but nothing leads the user to it at the moment it matters.

I want one routine that opens the best settings screen the device has. On Android 8.0 and later it tries the per-app screen first. If that fails, or on older versions, it tries `Settings.ACTION_SECURITY_SETTINGS`, where the global "unknown sources" toggle lived before 8.0. If that fails too, it tries `Settings.ACTION_SETTINGS`. Only when every one of them is missing does it show the same `R.string.app_version_error` toast that case 1 and case 2 already use. The default branch then becomes a single call to that routine. Case 2 calls it too when installs are not allowed, so both entry points behave the same way.

For the permission check I use `context.getPackageManager().canRequestPackageInstalls()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, because the method does not exist on older versions. Before 8.0 I return true, which keeps the current behaviour. I thought about reading the deprecated `INSTALL_NON_MARKET_APPS` secure setting there. On many TV boxes that value reads as 0 even when installs work, or the toggle is not reachable at all. Checking it could lock users out of updates that succeed today, so I leave older versions unchecked.

The check goes in case 2 after the `versionInfo` and `downloadUrl` test and before the branch on `downloadedApk`. A missing download URL still gives the error toast first, as it does now. The check covers both a stored APK and a new download, because neither can be installed without the permission. When installs are not allowed, the branch opens the settings screen and sets nothing: `isDownloading` stays false and `downloadButton` stays enabled. After the user grants the permission and comes back, the next click goes through the normal path. Flipping the busy flag here would leave the button dead with no task running to clear it.

Reusing the existing hard-coded string was an option, but `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` has the same value and reads better next to the other `Settings` constants I now need. That needs two new imports, `android.os.Build` and `android.provider.Settings`. The package URI is still built from `context.getPackageName()`, so the per-app screen opens on this app exactly as before.

I also considered moving case 1 onto the new try-and-report helper, since its nested try/catch does the same job. That would be a restyle of working code with no change for the user, so case 1 stays as it is. The small `tryStartActivity` helper only catches `ActivityNotFoundException`, just as case 1 does. Any other failure still surfaces as it would today.

Context handling needs care. The settings routine reads `getContext()` itself and returns when the fragment is detached, which keeps the guard the default branch had. In case 2, calling `requireContext()` for the permission check is safe, because the branch returns early when `getContext()` is null. The toast in the fallback uses the context read at the top of the routine. That context is live, because the routine only gets that far after the attach check and within the same click.

There is one assumption. `canRequestPackageInstalls()` returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. The fragment offers a button for the per-app install screen and installs APKs itself, so the permission is probably declared. That still has to be checked. If it were missing, every download click would open the settings screen instead of downloading.

Take an Android 7.1 device, API 25, and a tap on btnUnknownSources. Today the default branch calls `startActivity` with the 8.0-only action, gets `ActivityNotFoundException` and crashes. With the new routine the version guard skips the per-app intent, the security settings intent starts, and the user lands on the screen that has the global toggle. On a stripped-down build with no security settings either, the main settings open. On a build with no settings activity at all, the error toast appears and nothing crashes.

Now take an Android 11 device where this app has not been allowed to install. `updateAvailable` is true, `versionInfo.downloadUrl` is set, and `downloadedApk` exists from an earlier run. Today the click goes straight to `installApk(downloadedApk)`. With the change, `canInstallPackages` returns false, so the per-app install screen opens instead and no flags change. If `downloadedApk` were null, the current code would set `isDownloading`, disable the button and submit an `ApkDownloadRunnable`. The new code opens the settings screen and leaves the button enabled. Once the permission is granted, the same click behaves exactly as it does today.

The class comment and the Javadoc on `action` both describe what each code does. Both now say that code 2 checks for install permission first and that the unknown-sources code falls back to other settings screens. The constructor and the public fields stay as they are, so the fragment's four `new AppVersionClickListener(this, n)` calls compile and wire up the same buttons.

A test should pin these points down. On API 25 the default branch must never start the per-app action, and it must reach security settings. When every intent throws `ActivityNotFoundException`, the result must be the error toast and not an exception. In case 2, when installs are not allowed, neither `installApk` nor `executor.submit` may run and `isDownloading` must stay false. When installs are allowed, the existing install and download paths must run unchanged. A missing `downloadUrl` must still give the error toast before any permission check.

@@ -3,8 +3,11 @@
  * click does. Code 0 starts an update check and code 2 starts an APK download or installs one
  * already fetched. Both set a busy flag on the fragment (isChecking or isDownloading), disable
  * their button and hand the work to the fragment's executor, so a repeated click returns at once
- * instead of queueing duplicate work. Code 1 opens the app's store listing, and any other code
- * opens the system screen for allowing installs from this app.
+ * instead of queueing duplicate work. Before code 2 downloads or installs anything, it checks
+ * that this app may install packages and, if it may not, sends the user to the setting instead.
+ * Code 1 opens the app's store listing, and any other code opens the system screen for allowing
+ * installs from this app, falling back to the security or main settings where that screen does
+ * not exist.
  */
 package app.epg;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +30,8 @@
 
     /**
      * Picks the branch in onClick: 0 checks for updates, 1 opens the store page, 2 downloads or
-     * installs, and any other value opens the unknown-sources setting.
+     * installs once installs are allowed, and any other value opens the unknown-sources setting
+     * or the closest settings screen the device has.
      */
     public final int action;
     public final AppVersionFragment fragment;
@@ -102,6 +108,11 @@
                     if (context2 != null) {
                         Toast.makeText(context2, R.string.app_version_error, Toast.LENGTH_SHORT).show();
                     }
+                } else if (!canInstallPackages(appVersionFragment.requireContext())) {
+                    // Without permission to install, neither a stored APK nor a fresh download
+                    // could be installed, so the user is sent to the setting first. No busy flag
+                    // is set, so a click after granting it proceeds normally.
+                    openUnknownSourcesSettings(appVersionFragment);
                 } else {
                     File file = appVersionFragment.downloadedApk;
                     // An APK from an earlier download that is still on disk is installed directly
@@ -122,12 +133,59 @@
                 }
                 break;
             default:
-                if (appVersionFragment.getContext() != null) {
-                    // Opens the per-app setting for installing unknown apps, with a package: URI
-                    // naming this app.
-                    appVersionFragment.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + appVersionFragment.requireContext().getPackageName())));
-                }
+                // Opens the best available screen for allowing installs from this app, falling
+                // back when a device lacks the per-app setting.
+                openUnknownSourcesSettings(appVersionFragment);
                 break;
         }
     }
+
+    /**
+     * Reports whether this app may currently install packages. Before Android 8.0 the permission
+     * is a device-wide setting that cannot be checked reliably, so installs are assumed allowed
+     * there, as before.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the most specific screen available for allowing installs from this app: the per-app
+     * setting on Android 8.0 and later, then the security settings, then the main settings. If no
+     * activity handles any of them, an error toast is shown instead of crashing.
+     */
+    private static void openUnknownSourcesSettings(AppVersionFragment appVersionFragment) {
+        Context context = appVersionFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            if (tryStartActivity(appVersionFragment, intent)) {
+                return;
+            }
+        }
+        if (tryStartActivity(appVersionFragment, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        if (tryStartActivity(appVersionFragment, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, R.string.app_version_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent from the fragment and reports whether an activity handled it.
+     */
+    private static boolean tryStartActivity(AppVersionFragment appVersionFragment, Intent intent) {
+        try {
+            appVersionFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
